When a page load on the deliver-goods order search fails, the screen shows the error text, and that text never goes away. It stays visible after the next successful search and after a later page loads fine. Tapping it does nothing. If a later page fails, the only way to recover is a pull-to-refresh, which throws away every page already loaded and starts again from page 1.

Wanted: the error text disappears as soon as a new request starts. Tapping it asks again for exactly the page that failed. Rows already in the list are kept when a later page is retried.

Today `getData` builds an `ErrorSubscriber` for each request. On failure, `onError` stops the swipe spinner. If `getPage()` is 1 it also shows the empty view and clears the adapter. Unless `mListRV` is null, it then makes `exceptionTV` visible. Nothing in `onNext`, and nothing at the start of `getData`, sets `exceptionTV` back to gone. The error text is therefore one-way. Once any request has failed, it stays on screen for the rest of the activity's life, even when the next search returns a full page of results. That is a plain defect, and it comes straight from the lines of `onError` and `onNext`.

The second half of the problem is recovery. After a failed later page, the page number is not advanced, because only the full-page branch of `onNext` calls `setPage`. Nothing lets the user ask for that page again on purpose. A pull-to-refresh goes through the parent and reloads from the start page, which `pageStart` fixes at 1. Say the user has pages 1 and 2 loaded (20 rows) and page 3 fails. Today they see the error text, which never clears. They either scroll and hope the load-more trigger fires again, or refresh and lose their place. I want the error text to be the retry control for the request that failed.

To retry the right page, I need to remember which page the failed request asked for. The class already has a private `mCurrentPage` field that starts at 1 and is never read or written anywhere else in the class. I give it that job. `getData` records the page it is about to request there, and the retry path restores it with `setPage` before calling `getData` again. I prefer this to re-reading `getPage()` at retry time. The parent owns that value and may reset it on its own schedule, for example when a new search or a refresh begins. A retry should ask for the page that actually failed, not whatever the parent's counter says at tap time.

Along the same lines, I capture the page once into a final local, `requestPage`, at the top of `getData`. `onStart`, `onError` and `onNext` all compare against that value instead of calling `getPage()` each time. Each reply is then judged against the page it answers. The `setPage(requestPage + 1)` step in the full-page branch also advances from the page that was actually fetched. In the normal flow the two values are equal. `getData` already unsubscribes any request still in flight, so a stale reply cannot arrive. Capturing the value simply makes that relationship explicit and keeps `mCurrentPage` and the subscriber in agreement.

A boolean `mLastRequestFailed` records whether there is anything to retry. `onError` sets it, and every start of `getData` clears it. The retry method returns early unless the flag is set. This gives a double tap on the error text one retry, not two. It also ignores a tap that lands after the user has already started a new search. In that case the new request has cleared the flag, and retrying the old page would be wrong. I also let the retry return early when `mListRV` is null, matching the guard `onError` already uses before it touches the list.

Hiding the text at the start of `getData` is the simplest way to make it reflect only the latest request. Every path that starts a request goes through `getData`: a fresh search, load-more, the pull-to-refresh, the `refresh()` after an order is handled, and now the retry. I considered hiding it in `onNext` instead. That would leave a stale error on screen during the whole round trip of a new search, which reads as if the new search had failed too. Hiding it before the request and showing it again only in `onError` keeps the text honest. I hide it directly in `getData` rather than in `onStart`, because `getData` is the code that clearly runs on the UI thread.

The click listener goes in `setListener`, right after `super.setListener()`, next to where the adapter's click listener is wired. `exceptionTV` is used there without any setup in this class, so the parent probably binds it in its own `init` before `setListener` runs. That still has to be checked, but the existing `onError` already relies on the same field being bound. I use an anonymous `View.OnClickListener` to match the anonymous `OnItemClickLister` below it, and `View` is already imported. The comment above `super.setListener()` says the "next line" throws if `getAdapter` has not run. With the listener in between, that is no longer true, so I reword it to point at the `setOnItemClickLister` call.

Consider a page-1 failure. Before, `onError` shows the empty view, clears the adapter and shows the text, and a tap does nothing. After, the same three things happen and the flag is set. A tap sets the flag false, calls `setPage(1)` and `getData`. `getData` hides the text, and `onStart` sees `requestPage == 1` and starts the spinner, exactly as for a first load. If seven rows come back, `onNext` hides the empty view, sets the data and disables load-more, the same as any fresh search with seven results.

Now a later-page failure. Pages 1 and 2 are loaded, so the parent's page is 3, and page 3 fails. Before, the rows stay and the text appears and sticks. After, the rows also stay, because the `requestPage == 1` branch of `onError` does not run, and `mCurrentPage` holds 3. A tap restores page 3 and calls `getData`. `onStart` does not touch the spinner for a page above 1, and a full reply of 10 items goes through `adapter.insert` and moves the page to 4. The user keeps their 20 rows and gains 10 more, instead of being reset to the first 10.

If the retry of page 3 fails again, `onError` runs once more. The flag goes back to true and the text reappears, so the user can keep retrying without side effects. The adapter is not cleared on a later page, and the page is still not advanced, so nothing gets duplicated or skipped.

The interaction with `onActivityResult` does not change. An OK result still removes the row and calls `refresh()`, which goes through `getData`, so any lingering error text is hidden there too. The page size of 10, the arguments to `soonDeliverList`, and the footer handling for an exhausted list all stay as they are. I only swap `getPage()` for `requestPage` in those lines. The comments describing the page 1 with 7 items and page 3 with 4 or 10 items cases remain accurate.

I leave the unused `call` helper alone. It has nothing to do with loading, and nothing in this task is about dialling.

A test alongside the existing Robolectric setup in `DeliverOrderTest` should pin down three things. After a failing request followed by a succeeding one, `exceptionTV` must end up gone. After a failing later page, a click on `exceptionTV` must request the same page number again, with the earlier rows still in the adapter. A second click while that retry is in flight must not start another request.

No caller outside the class sees a changed signature. The new retry method is private, the field changes are private, and the activity is still started the same way by `SupDeliverGoodsActivity` and built the same way by the test.

@@ -43,7 +43,16 @@
      * detail, and returned as text by getType.
      */
     private int mStatus;
+    /**
+     * The page asked for by the most recent request. A retry asks for this page again, so a failed
+     * later page is fetched without reloading the pages already in the list.
+     */
     private int mCurrentPage = 1;
+    /**
+     * Set when the most recent request failed, cleared whenever a new request starts. Taps on the
+     * error text only retry while this is set.
+     */
+    private boolean mLastRequestFailed;
 
     @Override
     protected int getMainContentViewId() {
@@ -63,8 +72,16 @@
     @Override
     protected void setListener() {
         // adapter is assigned only in getAdapter, so that must have run before this point or the
-        // next line throws NullPointerException.
+        // setOnItemClickLister call below throws NullPointerException.
         super.setListener();
+        // The error text doubles as a retry control for the request that failed, so a dropped
+        // connection does not force the user to retype the search or pull the whole list again.
+        exceptionTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
         adapter.setOnItemClickLister(new DeliverOrderAdapter.OnItemClickLister() {
             @Override
             public void leftClick(int position, SoonDeliver item) {
@@ -155,12 +172,20 @@
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
         }
+        // The page is fixed when the request starts, so the reply is judged against the page it
+        // answers and a retry knows which page to ask for again.
+        final int requestPage = getPage();
+        mCurrentPage = requestPage;
+        // A new request clears the error left by an earlier failure; onError shows it again if
+        // this one fails too.
+        mLastRequestFailed = false;
+        exceptionTV.setVisibility(View.GONE);
         mSubscriber = new ErrorSubscriber<ArrayList<SoonDeliver>>(this) {
             @Override
             public void onStart() {
                 // The spinner is shown only for a first-page load, and not restarted if the swipe
                 // layout is already refreshing.
-                if (getPage() == 1) {
+                if (requestPage == 1) {
                     if (mListRV != null && !mListRV.mSwipeRefreshLayout.isRefreshing())
                         mListRV.setRefreshing(true);
 
@@ -170,16 +195,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Remembered so a tap on the error text can ask for mCurrentPage again.
+                mLastRequestFailed = true;
                 if (mListRV == null) {
                     return;
                 }
                 if (mListRV.mSwipeRefreshLayout.isRefreshing()) {
                     mListRV.setRefreshing(false);
                 }
-                if (getPage() == 1) {
+                if (requestPage == 1) {
                     mListRV.showEmptyView();
                     adapter.clearData();
                 }
+                // On a later page the rows already loaded stay, and the page is not advanced, so
+                // a retry asks for the same page again and appends its items.
                 exceptionTV.setVisibility(View.VISIBLE);
             }
 
@@ -188,7 +217,7 @@
                 super.onNext(list);
                 // Page 1 replaces the adapter contents, or shows the empty view when nothing came
                 // back.
-                if (getPage() == 1) {
+                if (requestPage == 1) {
                     if (list == null || list.isEmpty()) {
                         mListRV.showEmptyView();
                     } else {
@@ -215,22 +244,37 @@
                 // load-more. Page 3 with 4 items sets the end flag, so the next call marks the
                 // footer ended. Page 3 with 10 items moves the page to 4 for the next request.
                 if (list == null || list.size() < 10) {
-                    if (getPage() == 1) {
+                    if (requestPage == 1) {
                         mListRV.disableLoadmore();
                     } else {
                         mListRV.setIsEnd(true);
                     }
                 } else {
                     mListRV.reenableLoadmore();
-                    int page = getPage() + 1;
+                    int page = requestPage + 1;
                     setPage(page);
                 }
             }
         };
         int companyId = App.getInstance().getUser_2().getId();
         // The arguments are the company id as text, the search key, a page size of 10, and the
-        // current page.
-        HttpManager.getInstance().soonDeliverList(mSubscriber, String.valueOf(companyId), getKey(), 10, getPage());
+        // page fixed for this request.
+        HttpManager.getInstance().soonDeliverList(mSubscriber, String.valueOf(companyId), getKey(), 10, requestPage);
+    }
+
+    /**
+     * Asks again for the page whose request failed. A page 1 failure reloads the list from the
+     * start; a failed later page is asked for again and its items are appended to the rows already
+     * shown. Taps while no request has failed are ignored, so a second tap cannot start a duplicate
+     * load and a tap after a new search has started does not bring back an old page.
+     */
+    private void retryFailedRequest() {
+        if (!mLastRequestFailed || mListRV == null) {
+            return;
+        }
+        mLastRequestFailed = false;
+        setPage(mCurrentPage);
+        getData();
     }
 
     /**
